The hub worker tests leave several of the worker's promises unchecked. A RemoveConnectionResponse naming some other connection id is always followed by one naming our own, so nothing shows that a foreign id leaves this connection alone. The duplicate-news check covers one id only. Nobody checks that two different news ids both get through, or that a fresh id still works after a duplicate. Each web-login code's DeliverOTP acknowledgement is counted only once, not once per code. The suite should pin these behaviours down without loosening any existing check.

The test class runs NotifWorker.doWork on its own thread, waits in setUp until G.IsHubLogin is true, and then drives the worker through hub pushes. Its helper shown counts the posted notifications whose EXTRA_TEXT equals a given string. The class has three tests, pushesBecomeNotifications, eachNoticeAnswerShowsOnlyItsOwnMessage and removeConnectionStopsThisConnection, and the first two use it. Between them they cover a web-login code becoming a notification, one news item being shown once even when its id is pushed twice, two notices not reposting each other, and a removal naming this connection's id ending in DISCONNECTED.

The weakest of these is the removal test. It pushes "conn-other" and then the real connection id, and waits only for DISCONNECTED. Suppose the worker disconnected on any RemoveConnectionResponse, whatever id it carried. The test would still pass, because the second push ends in the same state. The comment above it even admits that the wait only checks the state after the push naming the connection's own id. So the half of the behaviour that matters on a device with several sessions has no test at all: a removal aimed at another client must not drop this one.

To test that half, I need to know that the "conn-other" push has been fully handled before I look at the connection state. Reading the state right after pushing would pass simply because the worker had not reacted yet. The existing comment says the pushes are handled in order, so I can use a later push as a barrier. I send a SendNotificationResponse with a fresh news id right after the foreign removal. Then I wait until its text is shown and DeliverNotification has been invoked once. At that point the removal has been handled, and I can assert that SignalR.hubConnection.getConnectionState() is CONNECTED and that G.IsHubLogin is still true. This follows the same idea as the existing duplicate-news check, which waits for the second acknowledgement before counting, instead of sleeping.

The news handling has a similar gap. pushesBecomeNotifications pushes id 14 twice and proves the second push is acknowledged but not shown again. A worker that kept only the most recent id, or that stopped showing news after its first duplicate, would pass that test. I want a case with two different ids that are each shown exactly once. Then a repeat of the first id should be acknowledged without a new notification. After that, a third, fresh id should still be shown. The counts make this concrete. Today, after the pushes in pushesBecomeNotifications, DeliverNotification appears twice and "متن خبر" is shown once. In the new case, after pushes with ids 21, 45, 21 and 70, DeliverNotification should appear four times, and each of the three texts should be shown exactly once.

The choice of ids matters. The notice test notes that a notice's notification id adds a random 0 or 1, so two neighbouring notices can take each other's slot in the notification manager. I do not know whether news ids are mapped the same way. So I keep the news ids far apart (21, 45, 70), and then no rule of that kind can make one news post replace another and turn a correct worker into a failing test. The new ids also differ from the 14 used elsewhere. That matters in case AppTestSupport.start does not clear the delivered ids between tests, although it probably does.

Counting acknowledgements comes up in several places: the existing duplicate check, both new tests, and an extra check for login codes. Writing the stream-filter-count expression inline each time is noisy. It also makes a wait like "shown is 1 and DeliverNotification count is 2" hard to read. I add a private static helper next to shown that takes the hub and a method name and returns how many times the worker invoked that method. The existing line in pushesBecomeNotifications uses it too. It computes exactly the same count over hub.invoked(), so that check is not loosened. The header comment already explains what shown is for, so it should describe the new helper as well.

Why a count and not another contains check? A contains check is what lets a bug slip through in the first place: once one DeliverNotification or DeliverOTP has been sent, contains stays true forever. That is also why the existing assertTrue on DeliverOTP stays as it is; it is a presence check right after the first code appears. In eachNoticeAnswerShowsOnlyItsOwnMessage, two web-login codes are pushed one after the other. The worker should acknowledge each code it shows, so at the end I wait until DeliverOTP has been invoked exactly twice. If the worker acknowledged only the first code, or acknowledged the first code again when the second arrived, the count would sit at one or climb past two, and the wait would fail.

The wait on DeliverOTP == 2 does not clash with that test's existing assertions. Those assertions run after the wait for the second code to be shown. I put the new wait after them, so the order of the existing checks and their meaning stay the same. The existing assertTrue(shown("اطلاعیه اول") <= 1) stays exactly as written, because the random offset really can let the second notice replace the first.

Edge cases for the removal test: the foreign id is the same string "conn-other" the existing test uses, so both tests exercise the same path. If the worker reacted to the foreign removal by stopping the connection, the barrier news might never be shown, because no further pushes would reach it. The wait would then time out instead of giving a clear assertion failure. That is still a failure, which is what matters. And if the push does get through, the CONNECTED assertion pins down the state itself. tearDown calls SignalR.Stop as before, so leaving the connection open at the end of the test is fine.

One more check: the new tests depend only on what setUp already provides. The worker is logged in by the time the test body runs, and StandIns.hub() returns the hub the worker is connected to, as in the other tests. hub.push takes the method name followed by the arguments, in the same shape as the existing SendNotificationResponse and RemoveConnectionResponse pushes. I pass the same five arguments for news: true, the id, the text, the title and 0. No new imports are needed: HubConnectionState, HubStandIn, assertEquals and assertTrue are all imported already.

The comment in removeConnectionStopsThisConnection also needs a small change. It currently presents the check after the own-id push as the only thing the test establishes. That remains true, but the reader should know where the foreign-id case is covered now. I add a line pointing to the companion test and leave the test's behaviour unchanged.

To sum up, the test file gains an acknowledgement-count helper and two new tests: one for a removal naming another connection and one for several distinct news ids with a duplicate between them. It also gains a stricter wait on DeliverOTP in the notice test, the helper used in the existing duplicate count, and updated comments. No existing assertion is removed or weakened. The production behaviour stays the same; only the tests now pin down more of it.

@@ -4,7 +4,9 @@
  * setUp signs in, stores a GRANTED battery grant type and starts the worker. It then waits for
  * G.IsHubLogin, so every test begins with a logged-in hub connection; tearDown interrupts the
  * thread and stops SignalR. shown counts posted notifications whose text equals a string exactly,
- * which lets a test prove both that a push appeared and that it was not repeated.
+ * which lets a test prove both that a push appeared and that it was not repeated. invokedCount
+ * counts how often the worker called one hub method, so acknowledgements are waited on by number
+ * rather than by mere presence.
  */
 package ir.ac.selnenex.edu.amoozeshyar.BrodcastsAndWokres;
 
@@ -81,6 +83,14 @@
                 .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).count();
     }
 
+    /**
+     * Counts how many times the worker has invoked the given hub method, so a test can wait for an
+     * exact number of acknowledgements; a presence check stays true after the first one.
+     */
+    private static long invokedCount(HubStandIn hub, String method) {
+        return hub.invoked().stream().filter(method::equals).count();
+    }
+
     @Test
     public void pushesBecomeNotifications() {
         HubStandIn hub = StandIns.hub();
@@ -99,7 +109,7 @@
         hub.push("SendNotificationResponse", true, 14, "متن خبر", "عنوان خبر", 0);
         // Waiting for the second DeliverNotification proves the duplicate was fully handled before
         // counting; counting earlier could pass just because it had not arrived yet.
-        AppTestSupport.until(() -> hub.invoked().stream().filter("DeliverNotification"::equals).count() == 2);
+        AppTestSupport.until(() -> invokedCount(hub, "DeliverNotification") == 2);
         assertEquals(1, shown("متن خبر"));
     }
 
@@ -122,14 +132,48 @@
         // never shown again (a notice's id adds a random 0 or 1, so the next notice may take its place)
         assertTrue(shown("اطلاعیه اول") <= 1);
         assertEquals(1, shown("کد ورود: " + first));
+        // each code shown is acknowledged exactly once: neither skipped nor sent again for the older code
+        AppTestSupport.until(() -> invokedCount(hub, "DeliverOTP") == 2);
+    }
+
+    @Test
+    public void distinctNewsIdsAreEachShownAndAcknowledged() {
+        HubStandIn hub = StandIns.hub();
+        // The ids are far apart so that no rule deriving a notification id from a news id can make
+        // one post take another's place in the notification manager.
+        hub.push("SendNotificationResponse", true, 21, "خبر اول", "عنوان اول", 0);
+        AppTestSupport.until(() -> shown("خبر اول") == 1 && invokedCount(hub, "DeliverNotification") == 1);
+        hub.push("SendNotificationResponse", true, 45, "خبر دوم", "عنوان دوم", 0);
+        AppTestSupport.until(() -> shown("خبر دوم") == 1 && invokedCount(hub, "DeliverNotification") == 2);
+        // a repeat of the first id is acknowledged but adds no notification
+        hub.push("SendNotificationResponse", true, 21, "خبر اول", "عنوان اول", 0);
+        AppTestSupport.until(() -> invokedCount(hub, "DeliverNotification") == 3);
+        // a fresh id after the duplicate still gets through, so the duplicate check is not over-broad
+        hub.push("SendNotificationResponse", true, 70, "خبر سوم", "عنوان سوم", 0);
+        AppTestSupport.until(() -> shown("خبر سوم") == 1 && invokedCount(hub, "DeliverNotification") == 4);
+        assertEquals(1, shown("خبر اول"));
+        assertEquals(1, shown("خبر دوم"));
     }
 
     @Test
     public void removeConnectionStopsThisConnection() {
         // The pushes are handled in order; the wait below only checks that the connection is
-        // DISCONNECTED after the push naming its own connection id.
+        // DISCONNECTED after the push naming its own connection id. That a foreign id alone leaves
+        // the connection open is checked by removeConnectionForAnotherIdKeepsThisConnection.
         StandIns.hub().push("RemoveConnectionResponse", "conn-other");
         StandIns.hub().push("RemoveConnectionResponse", SignalR.hubConnection.getConnectionId());
         AppTestSupport.until(() -> SignalR.hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED);
     }
+
+    @Test
+    public void removeConnectionForAnotherIdKeepsThisConnection() {
+        HubStandIn hub = StandIns.hub();
+        hub.push("RemoveConnectionResponse", "conn-other");
+        // Pushes are handled in order, so once this later news is shown and acknowledged the removal
+        // above has been handled too; reading the state earlier could pass only because it had not.
+        hub.push("SendNotificationResponse", true, 52, "خبر پس از حذف", "عنوان خبر", 0);
+        AppTestSupport.until(() -> shown("خبر پس از حذف") == 1 && invokedCount(hub, "DeliverNotification") == 1);
+        assertEquals(HubConnectionState.CONNECTED, SignalR.hubConnection.getConnectionState());
+        assertTrue(G.IsHubLogin);
+    }
 }
